The status banner on the track-your-bags screen can keep pieces of an earlier status after a refresh. Once bags stop being early, the pickup hint stays on screen under a banner that is gone. A file number that replaces the phone prompt keeps the link colour and still dials when tapped. The green "complete" styling can also outlive the incident it belonged to. Every redraw should show only what the current bag data calls for: message, colours, icon, sub-text, tap behaviour and delivery button. Travellers act on this banner, so stale advice misleads them.

The banner is made of four views: the status text, the alert icon, the sub-text and the delivery button. updateBagStatusViews redraws them from the view model, and its own comment says it runs after the contact numbers load and after each bag-track success. So one activity instance can draw several different statuses in turn, and each drawing has to be right whatever came before it.

The present method does not guarantee that. It starts by making bagStatusText and alertIcon visible, then hides those two again if there is nothing to report. It never hides bagStatusSubtext, never hides doDelivery in the early or hidden cases, and never puts back a colour or an icon. Each branch sets what it needs and trusts the rest to be untouched.

Take a traveller whose bag is early on the first response. The early branch writes the early text, puts the pickup hint in the sub-text and makes it visible. Suppose the next response has neither delayed nor early bags. The inner else sets the text and icon to GONE and stops there, so the pickup hint remains on screen alone. Under the new lines the redraw begins with all four views GONE, neither branch is taken, and nothing is left behind.

The second case is worse because it affects what a tap does. A delayed bag with no incident and no delivery option goes to setBaggagePhone, which colours the sub-text with R.color.primary and makes a tap dial the number. If the next response carries a non-empty incident ID, the redraw calls updateDeliveryStatusViews and setFileNumberSubTextView. Nothing in the redraw takes the colour or the tap action away, so the file number looks like a link and still dials when touched.

The third case runs in the other direction. updateDeliveryStatusViews turns the status text american_green and sets icon_info_green. If a later response reports delayed bags without an incident ID, the present code only replaces the wording through getDelayedBagsText. The traveller then reads a delay message in the colour and icon of a completed one. With the new lines the inflated colours and icon are back in place before that wording is set.

The cause is the same in all three: the branches are written as changes on top of an assumed clean banner, and nobody makes it clean. I could patch each branch to undo what the others do, which is how the two existing doDelivery GONE calls came about. That needs every branch to know about every other one, and the early and hidden cases already show how easily one is forgotten.

So I prefer a single reset at the top of the redraw. resetBagStatusViews hides the four views, restores both text colours and the icon, and drops the tap action. After that each branch only says what it adds. The two scattered calls that hide the delivery button become redundant, so setBaggagePhone and updateDeliveryStatusViews lose them and their comments are corrected to match.

Restoring needs something to restore to. The default colours and icon come from the layout, and naming them again in code would give two places that can drift apart. I read them from the views right after setContentView instead, with getTextColors and getDrawable, and keep them in three fields. That point in onCreate is before the view model sees the extras and before any redraw, so the values are the inflated ones. Keeping a ColorStateList rather than a single int also preserves any per-state colours.

A configuration change creates a new activity and inflates new views, so the captured values belong to that instance and are taken afresh. There is no need to put them in the view model or in saved state, and a Drawable has no business outliving its activity anyway.

The tap action takes two calls to remove. Passing null to setOnClickListener drops the listener, but the view stays clickable because setting a listener turned that flag on. I also call setClickable(false), so a plain file number does not swallow touches or present itself as something to press. When setBaggagePhone installs its listener again, the platform turns the flag back on by itself.

Hiding everything first and showing parts again could look like a source of flicker. It is not, because the whole redraw runs in one pass on the main thread and no frame is drawn in between. The reset also happens only inside a redraw, so before the first one the banner looks exactly as the layout defines it.

With the reset in place, the redraw reads better split by status. I move the delayed and early cases into showDelayedBagStatus and showEarlyBagStatus, each of which writes its text and makes the text and icon visible. The order of decisions stays as it is: delayed before early, and within delayed a non-empty incident ID, then an available delivery, then the phone. When there is no baggage list the method returns after the reset, which covers the outer else. The last-updated label calls keep their conditions.

The delivery path deserves a check. showDeliveryPopup probably makes doDelivery visible only once the popup has been shown for the reservation, so with the button hidden first, the popup redraw has no button and a later one brings it back. That fits the intent of a one-time popup followed by a button. The button also now disappears when a later response has no delayed bags, where today nothing in the early or hidden branches hides it.

A test should drive successive redraws on one activity, since a single drawing passes today. I would pin early followed by nothing, expecting the sub-text to be GONE; phone followed by an incident ID, expecting the inflated sub-text colour and no clickable flag; incident followed by plain delayed, expecting the inflated text colour and icon; and delivery available followed by early, expecting no delivery button. Repeating the same status twice should give the same banner, apart from the popup giving way to its button.

@@ -6,12 +6,14 @@
  * Each resume and each pull-to-refresh sends a bag-track request, and a successful response
  * replaces the list, rebuilds the entries and redraws the status banner. The banner picks delayed,
  * early or hidden, and for delayed bags it shows an incident file number, a one-time delivery
- * popup or button, or a phone link.
+ * popup or button, or a phone link. Every redraw starts from the banner's inflated look, so no
+ * text, colour, icon or tap action carries over from the status shown before.
  */
 package com.aa.android.trackyourbags.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,19 @@
     private List<CheckableEntryView> mEntryViews; // List of view to open or close
 
     /**
+     * Text colours of the banner's status text as inflated, put back by resetBagStatusViews.
+     */
+    private ColorStateList mDefaultStatusTextColors;
+    /**
+     * Text colours of the banner's sub-text as inflated, put back by resetBagStatusViews.
+     */
+    private ColorStateList mDefaultSubtextColors;
+    /**
+     * Icon of the banner as inflated, put back by resetBagStatusViews.
+     */
+    private Drawable mDefaultAlertIcon;
+
+    /**
      * Drives the last-updated label; it is configured at the end of onCreate and follows the
      * activity's pause and resume.
      */
@@ -109,6 +124,9 @@
         );
 
         setContentView(mBinding.getRoot());
+
+        // Must run before the first banner redraw, while the views still have their layout look.
+        captureBagStatusDefaults();
 
         // Turns on pull-to-refresh and routes it to onRefresh.
         mSwipeLayout.setEnabled(true);
@@ -466,14 +484,13 @@
 
 
     /**
-     * Used for delayed bags with no incident and no delivery option. It hides the delivery button
-     * and shows a sub-text with the delayed-bag number, which is empty if the contact load failed.
-     * Tapping it dials the number if the device can, and otherwise shows a dialog with the number.
+     * Used for delayed bags with no incident and no delivery option. It shows a sub-text with the
+     * delayed-bag number, which is empty if the contact load failed. Tapping it dials the number
+     * if the device can, and otherwise shows a dialog with the number. The link colour and the tap
+     * action last until the next resetBagStatusViews.
      */
     private void setBaggagePhone() {
         final String buttonLabel = mViewModel.getBagsDelayedPhone();
-
-        mBinding.doDelivery.setVisibility(View.GONE);
 
         mBinding.bagStatusSubtext.setVisibility(View.VISIBLE);
         mBinding.bagStatusSubtext.setText(
@@ -509,16 +526,14 @@
 
 
     /**
-     * With an incident ID present, the banner turns into a green completed message and the
-     * delivery button is hidden.
+     * With an incident ID present, the banner turns into a green completed message. The green
+     * look lasts until the next resetBagStatusViews.
      */
     private void updateDeliveryStatusViews() {
         if (mViewModel.hasIncidentId()) {
             mBinding.bagStatusText.setText(getResources().getString(R.string.track_your_bags_setup_complete));
             mBinding.bagStatusText.setTextColor(getResources().getColor(R.color.american_green));
             mBinding.alertIcon.setImageResource(R.drawable.icon_info_green);
-
-            mBinding.doDelivery.setVisibility(View.GONE);
         }
     }
 
@@ -550,46 +565,92 @@
 
 
     /**
+     * Remembers the colours and icon the layout gives the banner, so that a redraw can return to
+     * them without naming them a second time in code.
+     */
+    private void captureBagStatusDefaults() {
+        mDefaultStatusTextColors = mBinding.bagStatusText.getTextColors();
+        mDefaultSubtextColors = mBinding.bagStatusSubtext.getTextColors();
+        mDefaultAlertIcon = mBinding.alertIcon.getDrawable();
+    }
+
+
+    /**
+     * Hides every part of the banner and undoes whatever an earlier status did to it. The methods
+     * that show a status rely on this and only set what they add.
+     */
+    private void resetBagStatusViews() {
+        mBinding.bagStatusText.setVisibility(View.GONE);
+        mBinding.bagStatusText.setTextColor(mDefaultStatusTextColors);
+
+        mBinding.alertIcon.setVisibility(View.GONE);
+        mBinding.alertIcon.setImageDrawable(mDefaultAlertIcon);
+
+        mBinding.bagStatusSubtext.setVisibility(View.GONE);
+        mBinding.bagStatusSubtext.setTextColor(mDefaultSubtextColors);
+        // Clearing the listener leaves the view clickable, so the flag is cleared as well.
+        mBinding.bagStatusSubtext.setOnClickListener(null);
+        mBinding.bagStatusSubtext.setClickable(false);
+
+        mBinding.doDelivery.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Redraws the status banner from the view model. It runs after the contact numbers load and
-     * after each bag-track success, so it can run more than once. Banner and icon are visible only
-     * for delayed or early bags. For delayed bags it picks a non-empty incident ID first, then an
-     * available delivery option, then the phone link.
+     * after each bag-track success, so it can run more than once. The banner is reset first and
+     * stays hidden unless there are delayed or early bags; delayed bags win over early ones.
      */
     private void updateBagStatusViews() {
         mLastUpdatedTimeManager.updateLastTimeUpdatedLabel();
+        resetBagStatusViews();
+
+        if (!mViewModel.hasBaggageInfoList()) {
+            return;
+        }
+
+        // The label is set again on each redraw so the manager keeps pointing at this screen's
+        // view.
+        mLastUpdatedTimeManager.setLastUpdatedLabel(mBinding.lastUpdated);
+
+        if (mViewModel.hasDelayedBags()) {
+            showDelayedBagStatus();
+        } else if (mViewModel.hasEarlyBags()) {
+            showEarlyBagStatus();
+        }
+    }
+
+
+    /**
+     * Shows the banner for delayed bags. It picks a non-empty incident ID first, then an available
+     * delivery option, then the phone link.
+     */
+    private void showDelayedBagStatus() {
+        mBinding.bagStatusText.setText(mViewModel.getDelayedBagsText());
         mBinding.bagStatusText.setVisibility(View.VISIBLE);
         mBinding.alertIcon.setVisibility(View.VISIBLE);
 
-        if (mViewModel.hasBaggageInfoList()) {
-
-            // The label is set again on each redraw so the manager keeps pointing at this screen's
-            // view.
-            mLastUpdatedTimeManager.setLastUpdatedLabel(mBinding.lastUpdated);
-            if (mViewModel.hasDelayedBags()) {
-                mBinding.bagStatusText.setText(mViewModel.getDelayedBagsText());
-
-                if (mViewModel.hasNonEmptyIncidentId()) {
-                    updateDeliveryStatusViews();
-                    setFileNumberSubTextView();
-                } else if (mViewModel.isDeliveryAvailable()) {
-                    showDeliveryPopup();
-                } else {
-                    setBaggagePhone();
-                }
-            } else if (mViewModel.hasEarlyBags()) {
-                mBinding.bagStatusText.setText(mViewModel.getEarlyBagsText());
-
-                mBinding.bagStatusSubtext.setText(getResources().getString(R.string.track_your_bags_pickup));
-                mBinding.bagStatusSubtext.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.bagStatusText.setVisibility(View.GONE);
-                mBinding.alertIcon.setVisibility(View.GONE);
-            }
-
+        if (mViewModel.hasNonEmptyIncidentId()) {
+            updateDeliveryStatusViews();
+            setFileNumberSubTextView();
+        } else if (mViewModel.isDeliveryAvailable()) {
+            showDeliveryPopup();
         } else {
-            mBinding.bagStatusText.setVisibility(View.GONE);
-            mBinding.alertIcon.setVisibility(View.GONE);
-        }
+            setBaggagePhone();
+        }
+    }
+
+
+    /**
+     * Shows the banner for early bags, with the pickup hint as its sub-text.
+     */
+    private void showEarlyBagStatus() {
+        mBinding.bagStatusText.setText(mViewModel.getEarlyBagsText());
+        mBinding.bagStatusText.setVisibility(View.VISIBLE);
+        mBinding.alertIcon.setVisibility(View.VISIBLE);
+
+        mBinding.bagStatusSubtext.setText(getResources().getString(R.string.track_your_bags_pickup));
+        mBinding.bagStatusSubtext.setVisibility(View.VISIBLE);
     }
 
 
